A module object can be configured for more than one binder, for instance when two injectors are built at the same time on different threads from the same private module instance. Today the later configuration takes over the earlier one halfway: the bindings, exposures and scopes the first still has to declare end up in the other binder, so one injector lacks them and the other gets them twice, with no error at the point of the mix-up. Each configuration should declare everything on the binder it was given. Helper calls made outside configuration should behave as they do now.

The whole job of this base class is to let a subclass write `bind(...)` or `exposeClass(...)` without naming a binder, and to send each such call to the right one. At present "the right one" is whatever the single `binder` field holds at the moment of the call. `configure` writes its argument into that field and then runs `configureBindings`, and every helper reads the field afresh. That is sound only as long as no second `configure` call on the same object starts before the first has finished.

Nothing in the class ensures that. `configure` is an ordinary public method with no lock, and `installPrivateModule` accepts a module instance, not a class, so handing one object to two binders is something the API allows. `installModule` takes a class, so there the binder side probably makes or looks up the instance itself; whether it ever shares instances between injectors still has to be checked. The instance route alone is enough to make the assumption unsafe.

Take a module whose `configureBindings` calls `bind(X.class)` and then `bind(Y.class)`. Thread one enters `configure(a)`, the field becomes `a`, and X is bound on `a`. Thread two now enters `configure(b)` and the field becomes `b`. Thread one goes on to `bind(Y.class)`, reads the field and binds Y on `b`. Thread two then binds X and Y on `b`. The outcome is that `a` has only X while `b` has X, Y and Y again.

With the new lines, thread one has `a` in its own slot of `configuringBinder` and thread two has `b` in its own. When thread one reaches `bind(Y.class)`, `currentBinder()` finds `a` in that slot and never looks at the shared field. So `a` receives X and Y, `b` receives X and Y, and the order in which the threads interleave no longer matters. The symptom today is awkward precisely because nothing fails where the mix-up happens; a missing binding probably only surfaces later, when somebody asks for it.

The same flaw exists on one thread, if more rarely. Should `configureBindings` lead, directly or through a binder, to `configure` being called again on the same object with another binder, the field keeps the inner binder after the inner call returns, and the rest of the outer method declares on it. I therefore save the slot's previous value in `outer` and put it back when the inner call ends, so that the outer configuration resumes with its own binder.

The obvious smaller remedy is to make `configure` synchronized. I decide against it for two reasons. Java monitors are reentrant, so the nested case on one thread stays broken. And the lock would be held while arbitrary subclass code runs, including calls that install other modules; if those are configured inside the call, two threads that reach two shared modules in opposite order can deadlock. Swapping a wrong binding for a possible hang while an injector is being built is no improvement.

Passing the binder as a parameter to `configureBindings` would be the cleanest design on paper, but it changes an abstract method that every subclass implements, and every helper call in them as well. A per-thread slot gives the same separation and leaves the signatures of the protected methods alone. The price is one small `ThreadLocal` per module object, and a lookup per helper call, which is negligible next to what creating a binding involves.

Calls outside `configure` need care, because today they work: once `configure` has run, the field still holds its binder, and `getBinder()` returns it. I keep that through `latestBinder`, which is written at the start of each `configure` just as the old field is. `currentBinder()` falls back to it when the current thread has no configuration running. That also covers a subclass that starts a helper thread from `configureBindings`: the new thread has an empty slot and gets the latest binder, as it does now.

Before the first `configure`, both sources are empty, so `getBinder()` returns null and a helper throws NullPointerException, the same as today. I leave that alone, since it is a different question. The fallback field becomes volatile, because it may now be read by a thread other than the one that wrote it, and a stale null there would be a confusing failure. The slot needs nothing of the kind, as only its own thread ever touches it.

The cleanup sits in a `finally` block. If `configureBindings` throws, the slot must not keep pointing at the abandoned binder, or later helper calls on that thread would go to it even after another thread has configured the module properly. With no outer configuration I call `remove()` instead of storing null, so that a long-lived pooled thread does not keep a leftover entry for the slot.

All helpers have to switch over together; one that still read the shared field would be a hole in the separation. Giving the field the new name `latestBinder` helps here, since any helper left on the old name no longer compiles. They go through the private `currentBinder()` and not through `getBinder()`, because `getBinder()` is protected and not final: a subclass that overrides it would otherwise suddenly influence every helper. The comments about the field and about when helpers work have to follow, as they describe a single stored binder.

A test should hold two threads inside `configureBindings` of one shared module, using latches between the first and the second `bind`, and check that each binder sees both calls exactly once. A second case should nest `configure` on one thread and check that the outer call resumes on its own binder, also when the inner one throws. A third should call a helper after `configure` and expect the latest binder. Mutable state that a subclass keeps for itself remains its own concern; this change only settles where the helpers send their calls.

@@ -1,9 +1,11 @@
 /*
  * Lets a module describe its bindings in configureBindings through protected helpers, each a thin
- * call on the Binder it was handed. configure stores the binder first and only then runs
- * configureBindings. The helpers therefore work during and after configure, but before it the
- * binder field is null and every helper throws NullPointerException. onInjectorReady is an empty
- * hook that subclasses may override.
+ * call on the Binder it was handed. configure records the binder first and only then runs
+ * configureBindings. Until that returns, helpers called on the same thread use exactly that
+ * binder, even if the same module object is configured for another binder in the meantime.
+ * Elsewhere they use the binder of the configure call that started last; before the first one
+ * there is none and every helper throws NullPointerException. onInjectorReady is an empty hook
+ * that subclasses may override.
  */
 package com.facebook.inject;
 
@@ -20,9 +22,16 @@
  */
 public abstract class AbstractModule implements Module {
   /**
-   * Null until configure runs; every helper below sends its call to this one binder.
+   * Binder of the configure call running on the current thread; unset while there is none. Kept
+   * per thread because one module object may be configured for several binders at once.
    */
-  private Binder binder;
+  private final ThreadLocal<Binder> configuringBinder = new ThreadLocal<Binder>();
+
+  /**
+   * Binder of the configure call that started last on any thread; null until configure runs.
+   * Serves only calls made outside configure.
+   */
+  private volatile Binder latestBinder;
 
   /**
    * Package-private, so only classes in com.facebook.inject can subclass this directly.
@@ -31,14 +40,33 @@
   }
 
   protected Binder getBinder() {
-    return binder;
+    return currentBinder();
+  }
+
+  /**
+   * The binder every helper below sends its call to.
+   */
+  private Binder currentBinder() {
+    Binder configuring = configuringBinder.get();
+    return configuring != null ? configuring : latestBinder;
   }
 
   @Override
   public final void configure(Binder binder) {
-    // Has to come before configureBindings, because every helper it calls reads this field.
-    this.binder = binder;
-    configureBindings();
+    // Set only if this same object is already being configured further up this thread's stack.
+    Binder outer = configuringBinder.get();
+    // Has to come before configureBindings, because every helper it calls looks the binder up.
+    configuringBinder.set(binder);
+    latestBinder = binder;
+    try {
+      configureBindings();
+    } finally {
+      if (outer == null) {
+        configuringBinder.remove();
+      } else {
+        configuringBinder.set(outer);
+      }
+    }
   }
 
   /**
@@ -50,55 +78,55 @@
 
   /* begin convenience methods delegating to binder */
   protected <T> AnnotatedBindingBuilder<T> bind(Class<T> type) {
-    return binder.bind(type);
+    return currentBinder().bind(type);
   }
 
   protected <T> LinkedBindingBuilder<T> bindKey(Key<T> key) {
-    return binder.bindKey(key);
+    return currentBinder().bindKey(key);
   }
 
   protected <T> AnnotatedBindingBuilder<T> bindDefault(Class<T> type) {
-    return binder.bindDefault(type);
+    return currentBinder().bindDefault(type);
   }
 
   protected <T> LinkedBindingBuilder<T> bindDefaultKey(Key<T> key) {
-    return binder.bindDefaultKey(key);
+    return currentBinder().bindDefaultKey(key);
   }
 
   protected <T> LinkedComponentBindingBuilder<T> bindComponent(Class<T> type) {
-    return binder.bindComponent(type);
+    return currentBinder().bindComponent(type);
   }
 
   /**
    * Only records the unannotated key in the binder's required keys; no binding is created here.
    */
   protected <T> void requireBinding(Class<T> type) {
-    binder.requireKey(Key.get(type));
+    currentBinder().requireKey(Key.get(type));
   }
 
   protected <T> void requireBindingWithAnnotation(Class<T> type,
       Class<? extends Annotation> annotationType) {
-    binder.requireKey(Key.get(type, annotationType));
+    currentBinder().requireKey(Key.get(type, annotationType));
   }
 
   protected <T> MultiBinding<T> bindMulti(Class<T> type) {
-    return binder.bindMulti(type);
+    return currentBinder().bindMulti(type);
   }
 
   protected <T> MultiBinding<T> bindMultiWithAnnotation(Class<T> type,
       Class<? extends Annotation> annotationType) {
     // Unlike bindMulti, builds the annotated key here and goes through bindMultiKey. Repeated
     // calls with the same type and annotation reach the same MultiBinding.
-    return binder.bindMultiKey(Key.get(type, annotationType));
+    return currentBinder().bindMultiKey(Key.get(type, annotationType));
   }
 
   protected <T> void exposeClass(Class<T> type) {
-    binder.exposeClass(type);
+    currentBinder().exposeClass(type);
   }
 
   protected <T> void exposeClassWithAnnotation(Class<T> type,
       Class<? extends Annotation> annotationType) {
-    binder.exposeKey(Key.get(type, annotationType));
+    currentBinder().exposeKey(Key.get(type, annotationType));
   }
 
   protected <T> void exposeKeyClass(Class<T> type) {
@@ -108,26 +136,26 @@
   }
 
   protected <T> void exposeKey(Key<T> key) {
-    binder.exposeKeyExplicitly(key);
+    currentBinder().exposeKeyExplicitly(key);
   }
 
   protected void installModule(Class<? extends Module> moduleClass) {
-    binder.installModule(moduleClass);
+    currentBinder().installModule(moduleClass);
   }
 
   protected LinkedModuleBuilder requireLibraryModule(Class<? extends LibraryModule> moduleClass) {
     // Library modules enter only through this call, because BinderImpl.installPrivateModule throws
     // for a LibraryModule instance.
-    return binder.installLibraryModule(moduleClass);
+    return currentBinder().installLibraryModule(moduleClass);
   }
 
   protected LinkedModuleBuilder installPrivateModule(PrivateModule module) {
-    return binder.installPrivateModule(module);
+    return currentBinder().installPrivateModule(module);
   }
 
   protected void bindScope(Class<? extends Annotation> annotationType, Scope scope) {
     // A second call with the same annotation type replaces the earlier scope in BinderImpl's map.
-    binder.bindScope(annotationType, scope);
+    currentBinder().bindScope(annotationType, scope);
   }
   /* end convenience methods delegating to binder */
 
